The comparison tests only ever pass the answers in one order. A comparison that matches when called as (a, b) but fails as (b, a) would go unnoticed. Optional fields are also only checked when both rows carry them. The tests should pin down that equal pipe sets and equal group answers match, and that mismatched or blank ones still give -1, whichever side comes first. They should also show that an optional field present on one side only does not matter.

Today `pipeValuesCompareAsSets` checks that "a|b" equals " B|a" and that "N/A" equals "", always with the first literal as the first argument. `jsonGroupAnswersCompareOnRequiredFields` likewise passes `value1` first in every call. Each expected result therefore holds for one argument order only. A worker answer and a reference answer can reach `compareAnswerValues` in either position, so a one-sided match would be a real fault. The present cases would still pass if such a fault crept in.

For pipe values I add a separate test rather than growing the existing one. The existing method reads as a statement of the basic rules, and the symmetry cases are a distinct claim. It swaps the two equal pairs. It also adds a three-element set, "c|a|b" against "B|C|a", in both orders, so order and case insensitivity are shown on more than two elements. I deliberately leave alone the case where "a|b" against "a" gives 1. Swapping that pair would presumably flip the sign, but nothing in these lines says to -1 rather than some other value, so asserting it would be a guess.

For the group answer I extend the existing method, since `group`, `value1` and `value2` are already built there. Swapped, `value2` against `value1` should still give 0, because rows are matched regardless of order and case. A `value2` with "bob" replaced by "Bea" holds the rows Bea and ann. Compared first against Ann and Bob, it has a required name with no match, so it should give -1 just as in the forward direction. A blank first argument " " should give -1 too. That mirrors the existing `value1` against " " case and the `"{}"`-first case in the missing-group test.

The optional field gap is this: Ann carries note "x" in `value1` and ann carries note "y" in `value2`, so the matched Ann rows both have a note. Removing `,"note":"y"` from `value2` leaves ann with no note at all. Since note is optional and differing notes already do not matter, that should still compare as 0. I do not try the same with the ids. id is both required and excluded from comparison, and nothing here says whether a missing excluded field counts against the required check. Stripping ids would assert behaviour I cannot ground. I also add that `value2` itself passes `isAllRequiredFieldsExtracted`. Its rows have names and ids and lack only the optional note on one row, so it should report true.

No production code changes and no existing assertion is loosened; every new case only restates an existing expectation from the other side or for a sparser optional field. If any of these fail, that points at an asymmetry in how the first and second values are parsed or matched, which is exactly what the cases are meant to catch.

@@ -30,6 +30,16 @@
     }
 
     @Test
+    void equalPipeValuesMatchWhicheverSideComesFirst() {
+        // Swapping the arguments of an equal pair still gives 0.
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues(" B|a", "a|b", null));
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues("", "N/A", null));
+        // Longer sets follow the same rules for order and case, in both directions.
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues("c|a|b", "B|C|a", null));
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues("B|C|a", "c|a|b", null));
+    }
+
+    @Test
     void jsonGroupAnswersCompareOnRequiredFields() {
         AnswerInfoDTO group = answer("people", false);
         group.setSubAnswers(List.of(answer("name", true), answer("note", false), answer("id", true)));
@@ -43,6 +53,15 @@
         // A required name with no match gives -1, and so does a blank value.
         assertEquals(-1, AnswerCompareUtils.compareAnswerValues(value1, value2.replace("bob", "Bea"), group));
         assertEquals(-1, AnswerCompareUtils.compareAnswerValues(value1, " ", group));
+        // Swapping the two answers changes none of these results.
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues(value2, value1, group));
+        assertEquals(-1, AnswerCompareUtils.compareAnswerValues(value2.replace("bob", "Bea"), value1, group));
+        assertEquals(-1, AnswerCompareUtils.compareAnswerValues(" ", value1, group));
+        // An optional note present on only one side does not matter either.
+        String value2WithoutNote = value2.replace(",\"note\":\"y\"", "");
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues(value1, value2WithoutNote, group));
+        assertEquals(0, AnswerCompareUtils.compareAnswerValues(value2WithoutNote, value1, group));
+        assertTrue(AnswerCompareUtils.isAllRequiredFieldsExtracted(value2, group));
         assertTrue(AnswerCompareUtils.isAllRequiredFieldsExtracted(value1, group));
         // A blank required name makes the rows incomplete, and so does an empty list.
         assertFalse(AnswerCompareUtils.isAllRequiredFieldsExtracted(value1.replace("Bob", " "), group));
